When a lofi guide test fails on where the replayed clip stands or on which fragment opens at the bottom, JUnit reports a bare assertion error with no values. Failures should say what was found, so that the cause is clear without rerunning the test.

The check after the gesture appears is `assertTrue(shownAt < 200 && player.isPlaying())`. It joins two separate facts: the clip is back near its start, and it is playing. `assertTrue` without a message throws an `AssertionError` with no text, so a failure does not say which half is false, and the position held in `shownAt` is lost. Both tests also end their wait for the camera with `assertTrue(bottom is LofiGuideSetting)`, which hides the class that actually arrived.

I split the first check into two assertions that share one state string with the position and the playing flag. Each message says what went wrong, and the shared string still gives the other value. I read `player.isPlaying()` once into a local, so that the reported flag is the one that is asserted. For the fragment, `assertEquals` on the two classes would print both names by itself, but it would also reject a subclass of `LofiGuideSetting`, which the `is` check accepts today. I therefore keep `is` and add the class name to the message. Since both tests need the same check, it goes into one private helper that takes `Any`, which saves an import for the fragment type.

Suppose the gesture shows while the clip is still at position 1950 and playing. At present the test fails with no text at all. With the new check it fails with "The clip did not start over: gesture shown at position 1950, playing: true". If `shownAt` is 40 but the player is stopped, the present failure looks exactly the same as the first one, whereas the new one says that the clip does not play behind the gesture and reports position 40 and playing: false.

What passes and what fails must not change: the bound stays below 200, and the player must still be playing. I leave the unit out of the position message, because it is probably milliseconds but these lines do not state it. No extra test is needed, since the two existing tests exercise every changed assertion. Briefly inverting a condition by hand is enough to check how a message reads.

@@ -49,7 +49,13 @@
         Thread.sleep(500)
         camera.findViewById<View>(R.id.tv_skip).performClick()
         val bottom = CameraTypeScreen.waitFor { fragment.getBottomFragment()?.takeIf { it.view != null } }
-        assertTrue(bottom is LofiGuideSetting)
+        assertCameraOpened(bottom)
+    }
+
+    /** Checks that [bottom] is the lofi camera's setting; a failure names the class that opened instead. */
+    private fun assertCameraOpened(bottom: Any) {
+        val opened = bottom.javaClass.name
+        assertTrue("Expected a LofiGuideSetting at the bottom but was $opened", bottom is LofiGuideSetting)
     }
 
     /**
@@ -65,7 +71,12 @@
         assertEquals(View.GONE, gesture.visibility)
 
         val shownAt = CameraTypeScreen.playFor(2500) { player.getController()!!.currentPosition.takeIf { gesture.visibility == View.VISIBLE } }
-        assertTrue(shownAt < 200 && player.isPlaying())
+        // The clip has started over and plays behind the gesture; a failure tells which of the two is off.
+        val playing = player.isPlaying()
+        val state = "gesture shown at position $shownAt, playing: $playing"
+        assertTrue("The clip did not start over: $state", shownAt < 200)
+        assertTrue("The clip does not play behind the gesture: $state", playing)
+
         val tapAt = camera.findViewById<View>(R.id.guide_gesture)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             tapAt.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
@@ -75,7 +86,7 @@
 
         val guideView = fragment.guideContainer!!
         val bottom = CameraTypeScreen.playFor(5000) { fragment.getBottomFragment()?.takeIf { it.view != null && guideView.visibility == View.GONE } }
-        assertTrue(bottom is LofiGuideSetting)
+        assertCameraOpened(bottom)
         // The clip stops once the guide is gone.
         CameraTypeScreen.playFor(200) { player.takeIf { !it.isPlaying() } }
     }
